The old main menu sets the free-service icon and the task reminder dot only once, when it is first built. If the hall flags or the service-cost setting change while the menu stays open, both indicators keep showing stale state until something else happens to refresh them. The menu should keep them in step with the hall state on its own for as long as it is shown, without flooding the log when nothing changes. The refresh period should be adjustable at runtime, and turning it off should be possible. By default, the menu should check every five seconds.

Right now `setup` calls `updateFreeIcon` and `updateTaskPoint` exactly once, just after the six buttons are bound. `updateTaskPoint` turns the dot VISIBLE when any of `HallController.flagFour`, `flagSix` or `flagSeven` is set and INVISIBLE otherwise. `updateFreeIcon` flips the on and off images according to `HallController.serviceCostEnabled`. Nothing in the menu looks at those flags again. Whether the dot stays correct therefore depends entirely on some other part of the program remembering to call these public methods after every flag change. A task that is completed or unlocked while the player sits on this menu can leave the dot wrong.

The class already holds a `Timer` created as a daemon, `new Timer(true)`. Its only other appearance is in `teardown`, which cancels it and sets it to null once panel 15 has been popped off `pendingPanelStack`. So there is a background timer that the menu owns and shuts down, but it never schedules any work. It is the natural place to run a periodic check, and I would rather reuse it than bring in a second scheduling mechanism.

The check cannot touch views from the timer thread. The `TimerTask` only has to hand the work over to the UI thread. `bottomBar` is a `LinearLayout` looked up in `setup` just before `slideIn`, and `View.post` puts a runnable onto that view's UI queue, so the task posts through the bar. If that lookup found nothing, `slideIn` already starts no animation. In the same way the refresh simply is not scheduled, because there is no view to post through and the layout is evidently not in the expected shape. I considered a handler or posting through `OGWorld.instance`. Staying with a view the class already holds keeps the change inside what this file uses today.

A naive periodic call to `updateTaskPoint` has a cost: it writes a `Logger.log` line every time it runs. Every five seconds that would be noise. I therefore record the state each update method last applied, in two nullable `Boolean` fields, `shownTaskPoint` and `shownFreeOn`. A new public `refreshIndicators` computes the same condition the update methods use. It calls an update method only when the recorded value is null or differs from the current one. An unchanged state then costs no view lookups and no log line.

The recording lives inside `updateTaskPoint` and `updateFreeIcon` themselves, and not in the refresh. Other code probably calls these public methods directly, and those calls also change what is on screen. If the refresh kept its own memory, it would then be comparing against stale values.

I only record inside the `iv != null` and `ivOn != null` branches, so a view that was not found does not count as shown. The visible behaviour of both methods stays exactly as it is. The dot still uses INVISIBLE rather than GONE, the two free images still get opposite visibility, and the log line in `updateTaskPoint` stays where it is.

For the option, an `indicatorRefreshInterval` field starts at a public `DEFAULT_INDICATOR_REFRESH_INTERVAL` of 5000 ms. A public `setIndicatorRefreshInterval(long)` changes it, and a value of 0 or less turns the refresh off. When the menu is currently shown, the setter restarts the schedule, which also starts or stops it. To know whether the menu is shown I add a `menuShown` flag. It is set in `setup` only on the path that actually inflates and binds, and cleared in `teardown`. The early return in `setup` for an already inflated menu leaves everything untouched, as today.

The scheduling is split into `startIndicatorRefresh` and `stopIndicatorRefresh`. Start always stops first, so a second start can never stack two tasks on the timer. It then returns without scheduling when the interval is not positive or the bar is missing. If `timer` is null it creates a fresh daemon `Timer(true)`, so the menu gets a working timer the next time it is set up after a teardown. The existing null-and-cancel logic in `teardown` keeps its meaning, and its comment gains a note that a later start creates a new timer.

There is a race to handle. The timer may fire just before teardown and leave a runnable queued on the UI thread. The posted runnable therefore compares the field `refreshTask` with the task that posted it and does nothing on a mismatch. `stopIndicatorRefresh` nulls the field, and a restart replaces it, so leftovers from a cancelled or replaced task are dropped. Both writes happen where `setup` and `teardown` run, and the read happens on the UI thread, so there is no cross-thread visibility issue with the field.

In `teardown` the refresh stops unconditionally, before the stack check. The existing code pops 15 and cancels the timer only when 15 is on top. If I tied the refresh to that branch, a menu torn down under another entry would keep polling views that may be gone. Stopping the task is cheap and has no effect on the stack, so the pop and the timer cancel keep their present conditions and order.

Here is one example. After `setup` with all three flags false, the dot is INVISIBLE and `shownTaskPoint` is false. Suppose `flagSix` then becomes true while the menu is open. Today the dot stays INVISIBLE until an outside call. With the new lines, the next tick, at most 5000 ms later, sees false against true and calls `updateTaskPoint`, which shows the dot and records true. Later ticks see true against true and skip it.

A second example starts with `serviceCostEnabled` true, the on-image VISIBLE and `shownFreeOn` true. Nothing changes for a minute. The roughly twelve ticks in that minute each do two comparisons and touch no views. After `setIndicatorRefreshInterval(0)`, no more ticks arrive at all.

Callers keep working as before. `HallController` still constructs the page with `new MainMenuPage()` and calls `dispatchOperation`, which is untouched, and the click listeners still take the page in their constructors. The one thing a caller notices is that the indicators now follow the hall flags on their own while the menu is open, plus the new setter and constant.

A test should pin down several things. A flag change is reflected after one interval. An unchanged state causes no second `updateTaskPoint` call. `setIndicatorRefreshInterval(0)` on a shown menu stops further ticks, and a positive value restarts them. `teardown` with another panel on top of 15 still leaves the stack and the timer alone but stops the refresh. A setup after a full teardown schedules again on a new timer instead of throwing from the cancelled one.

@@ -18,6 +18,7 @@
 import com.elteria.main.OGWorld;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainMenuPage extends BaseLayer {
     /**
@@ -25,8 +26,24 @@
      * and its end.
      */
     boolean animating = false;
+    /** Default period in milliseconds of the indicator refresh while the menu is shown. */
+    public static final long DEFAULT_INDICATOR_REFRESH_INTERVAL = 5000L;
     private Timer timer = new Timer(true);
     private LinearLayout bottomBar;
+    /**
+     * Period in milliseconds of the indicator refresh; 0 or less turns the refresh off.
+     */
+    private long indicatorRefreshInterval = DEFAULT_INDICATOR_REFRESH_INTERVAL;
+    /** The scheduled refresh, or null when none is running. */
+    private TimerTask refreshTask;
+    /** True from a setup that built the menu until the next teardown. */
+    private boolean menuShown = false;
+    /**
+     * Last state applied by updateTaskPoint and updateFreeIcon; null until the view was found
+     * and updated once.
+     */
+    private Boolean shownTaskPoint;
+    private Boolean shownFreeOn;
 
     /**
      * Ignored while animating; the listener sets animating when the enter animation starts, so a
@@ -77,15 +94,22 @@
         updateTaskPoint();
 
         // Looked up just before slideIn, which starts no animation if this lookup finds nothing.
+        // The indicator refresh posts through the same bar and is not scheduled without it.
         bottomBar = (LinearLayout) OGWorld.instance
                 .findViewById(R.id.old_main_entry_bottom_layout);
         slideIn();
+        menuShown = true;
+        startIndicatorRefresh();
     }
 
     @Override
     protected void teardown() {
+        // The indicator refresh stops on every teardown, whatever is on top of the stack.
+        stopIndicatorRefresh();
+        menuShown = false;
         // Pops only when 15 is on top, so an entry pushed later above this menu is left in place.
-        // The timer is cancelled only on that path and set to null so it is not cancelled twice.
+        // The timer is cancelled only on that path and set to null so it is not cancelled twice;
+        // the next refresh start creates a new one.
         if (HallController.pendingPanelStack.size() != 0
                 && HallController.pendingPanelStack
                         .get(HallController.pendingPanelStack.size() - 1) != null
@@ -180,6 +204,72 @@
     }
 
     /**
+     * Sets the period of the indicator refresh in milliseconds; 0 or less turns it off. While
+     * the menu is shown the schedule restarts at once with the new period. Call on the UI thread.
+     */
+    public void setIndicatorRefreshInterval(long millis) {
+        indicatorRefreshInterval = millis;
+        if (menuShown) {
+            startIndicatorRefresh();
+        }
+    }
+
+    /**
+     * Schedules the periodic indicator check on the timer, replacing a running one. Nothing is
+     * scheduled when the interval is 0 or less or when the bottom bar, which carries the check
+     * onto the UI thread, was not found.
+     */
+    private void startIndicatorRefresh() {
+        stopIndicatorRefresh();
+        if (indicatorRefreshInterval <= 0 || bottomBar == null) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        final LinearLayout bar = bottomBar;
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a check queued before this task was stopped or replaced.
+                        if (refreshTask == task) {
+                            refreshIndicators();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(refreshTask, indicatorRefreshInterval, indicatorRefreshInterval);
+    }
+
+    private void stopIndicatorRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Reapplies the task dot and the free icon only where the hall flags no longer match what
+     * they last showed, so an unchanged state costs no view lookups and no log line.
+     */
+    public void refreshIndicators() {
+        boolean taskPoint = HallController.flagFour || HallController.flagSix
+                || HallController.flagSeven;
+        if (shownTaskPoint == null || shownTaskPoint.booleanValue() != taskPoint) {
+            updateTaskPoint();
+        }
+        if (shownFreeOn == null
+                || shownFreeOn.booleanValue() != HallController.serviceCostEnabled) {
+            updateFreeIcon();
+        }
+    }
+
+    /**
      * The dot shows when any of the three hall flags is set; INVISIBLE rather than GONE keeps its
      * space in the layout.
      */
@@ -188,12 +278,14 @@
                 .findViewById(R.id.old_main_free_task_btn_flag);
         Logger.log("[Free][updateTaskPoint]" + HallController.flagFour);
         if (iv != null) {
-            if (HallController.flagFour || HallController.flagSix
-                    || HallController.flagSeven) {
+            boolean show = HallController.flagFour || HallController.flagSix
+                    || HallController.flagSeven;
+            if (show) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 iv.setVisibility(View.INVISIBLE);
             }
+            shownTaskPoint = Boolean.valueOf(show);
         }
     }
 
@@ -211,6 +303,7 @@
                 ivOn.setVisibility(View.GONE);
                 ivOff.setVisibility(View.VISIBLE);
             }
+            shownFreeOn = Boolean.valueOf(HallController.serviceCostEnabled);
         }
     }
 }
